Point spacing breaks down when a stroke is thin compared with strokeWidth. The spacing calculation then yields NaN, so a line gets only its two end points and a curve gets a lopsided set of samples. In mode 2 one particular width gives a spacing of exactly zero, and sampling a line of non-zero length never finishes. Tapered segments suffer as well, since the thinner end decides the spacing. Thin and tapering strokes should be sampled at a sensible, finite spacing for any positive strokeWidth, while widths whose spacing is already reasonable keep their present sampling.

The spacing in getDesiredPointsSquareDistance2 comes from chords of a circle whose radius is half the smaller of the two given radii. One chord is taken a quarter of strokeWidth deep, the other a full strokeWidth deep. Both squared lengths are computed as four times the radius squared minus the inner radius squared. That holds while the depth stays inside the circle. Once the depth exceeds the diameter, the inner radius is larger in magnitude than the radius, the result is negative, and its square root is NaN.

With strokeWidth 1 and radii of 0.5 outside mode 2, the halved radius is 0.25. The quarter-depth chord squares to 0.25, which is fine, but the full-depth one comes to (0.0625 − 0.5625) × 4 = −2. The sum of the two roots is therefore NaN, and so is the returned value. The method does notice this, but it only logs a message and carries on with the NaN.

For lines, NaN spacing makes steps NaN, the loop condition is false at once, and no interior points are written between the ends. For curves, no distance compares as within range of NaN, so the search keeps taking the too-far branch and pushing midpoints until the buffer is full. It then writes whatever is pending. Since each pushed t is half the one before, the samples crowd towards the start and leave the later half of the curve without any in between.

The zero case is worse. In mode 2 only the quarter-depth chord counts, and for strokeWidth 1 a radius of 0.25 halves to 0.125, exactly half that depth. The chord squares to 0, so the spacing is 0. For a line of length 1, steps becomes infinite and incrementValue becomes 0. The int counter can never reach infinity, so the loop does not end; every fraction is 0 and each pass only asks for the start point again. PairRenderer constructs both of its builders with stroke width 1, scale 1 and mode 2, so a point width of 0.25 is enough to meet this.

There are two separate faults here, and I want to correct each where it arises. The first is geometric: a cut deeper than the diameter misses the circle, so its chord has length zero, not an imaginary one. The second is that a vanishing chord must not be allowed to become a vanishing spacing. Hence a small chord calculation that returns 0 beyond the diameter, followed by a lower bound on the spacing that is proportional to strokeWidth.

I considered capping the depth at the radius, so that thin strokes would use the full diameter as their chord. That also avoids NaN, but it alters the spacing for every radius between half the depth and the depth, where today's numbers are finite and usable. It would still give zero for a radius of 0, so a lower bound would be needed anyway. Checking for NaN in the line and curve code separately would duplicate the decision and leave tiny positive spacings untouched, which are nearly as harmful as zero.

For the bound I choose an eighth of strokeWidth. Outside mode 2 the smallest finite spacing today occurs when the halved radius is half of strokeWidth; for strokeWidth 1 it is the root of 0.75 divided by 5.2, about 0.167. That lies above 0.125, so no finite result in those modes moves. In mode 2 with strokeWidth 1, the bound takes over only for smaller radii below 0.265625, and those between 0.25 and that figure do change: 0.26 goes from a spacing of about 0.1 to 0.125. I accept that, because it is the same collapse towards zero seen slightly earlier.

With the new calculation, the first example has chords squared of 0.25 and 0, and 0.5 / 5.2, about 0.096, is raised to 0.125. The returned square is 0.015625, and a line of length 1 gets eight steps: both ends and seven points between them. The mode 2 example at 0.25 returns the same 0.015625 and its loop finishes. A segment that tapers to a radius of 0 is also bounded at 0.125 instead of losing its sampling.

Some limits remain. A NaN width still yields NaN, since Math.max passes it on, so the existing log check keeps a purpose. A strokeWidth of 0 makes the bound 0 too; that is a setting of the builder and not a thin stroke, and I leave it alone. Thin lines that got only their two end points can now produce more points than before, so it still has to be checked that PathWriter grows comfortably, though it probably does.

Tests should pin the method directly: 0.015625 for strokeWidth 1 with radii 0.5 outside mode 2, and for 0.25 and 0 in mode 2. They should also confirm that strokeWidth 4 with radii 8 still gives about 6.53. A mode 2 line at width 0.25, run under a timeout, should return evenly spaced points, and a thin curve should have samples in its second half.

@@ -57,6 +57,12 @@
 	 */
 	public static float smoothingRatio = 0.8f * 0.8f;
 
+	/**
+	 * Smallest allowed point spacing as a fraction of strokeWidth. It takes over for strokes so
+	 * thin that the chords used for the spacing shrink to nothing.
+	 */
+	private static final float MIN_SPACING_RATIO = 0.125f;
+
 	public float strokeWidth = 1.0f;
 
     public float scale = 1.0f;
@@ -251,7 +257,9 @@
 				dih[destIndex + 1] = (dy_cy * dt + c.y - ay) * dt + ay;
 				dih[destIndex + 2] = dt;
 			} else {
-				// A push needs three more floats; the buffer holds 128 triples.
+				// A push needs three more floats; the buffer holds 128 triples. Every push halves
+				// the step in t and the spacing has a lower bound, so for a positive strokeWidth
+				// the buffer fills only when a width or coordinate is not finite.
 				if (destIndex + 5 >= dih.length) {
 					TaggedLogger.verbose("============= generateBezierPoints(): cur+2>=_dih.length");
 					// stack full: write the pending points in order and stop subdividing
@@ -371,6 +379,8 @@
 							float steps = (float) Math.hypot(xDiff, yDiff) / maxLength;
 							float incrementValue = 1.0f / steps;
 
+							// The spacing is never 0 for a positive strokeWidth, so steps stays
+							// finite and the loop below ends, however thin the line is.
 							addBezierPoint(xSub, ySub, startRadius);    // append first point
 
 							for (int i = 1; (float) i < steps; i++) {
@@ -444,20 +454,32 @@
 	}
 
 	/**
-	 * Returns the squared spacing from half the smaller radius r: squared chord lengths 4(r² − (r
-	 * − h)²) at depths of a quarter and a full strokeWidth. For strokeWidth 4 and radii 8, r is 4,
-	 * r1Sq 28, r2Sq 64, and outside mode 2 (5.29 + 8) / 5.2 ≈ 2.56, squared ≈ 6.53. When r is
-	 * below half strokeWidth, r2Sq is negative and the square root gives NaN.
+	 * Squared length of the chord that cuts a circle of the given radius at the given depth from
+	 * its edge: 4(r² − (r − h)²). Radius 4 and depth 1 give 28. A depth of the whole diameter or
+	 * more misses the circle, so the length is 0 there.
+	 */
+	private static float chordSquare(float radius, float depth) {
+		if (depth >= radius * 2.0f) {
+			return 0.0f;
+		}
+		float innerRadius = radius - depth;
+		return (radius * radius - innerRadius * innerRadius) * 4.0f;
+	}
+
+	/**
+	 * Returns the squared spacing from half the smaller radius r: squared chord lengths at depths
+	 * of a quarter and a full strokeWidth, of which mode 2 uses only the first. For strokeWidth 4
+	 * and radii 8, r is 4, r1Sq 28, r2Sq 64, and outside mode 2 (5.29 + 8) / 5.2 ≈ 2.56, squared
+	 * ≈ 6.53. The spacing is at least MIN_SPACING_RATIO of strokeWidth: for strokeWidth 1 and
+	 * radii 0.5, r1Sq is 0.25, r2Sq 0, and 0.5 / 5.2 ≈ 0.096 is raised to 0.125.
 	 */
 	float getDesiredPointsSquareDistance2(float startRadius, float endRadius) {
 		float quarterWidth = this.strokeWidth / 4.0f;
 		float radius = Math.min(startRadius, endRadius) / 2.0f;
-		float mSq = radius * radius;
 
 		// squared chord lengths at a quarter and at a full stroke width inside the circle
-		float innerRadius = radius - quarterWidth;
-		float r1Sq = (mSq - innerRadius * innerRadius) * 4.0f;
-		float r2Sq = (mSq - (radius - this.strokeWidth) * (radius - this.strokeWidth)) * 4.0f;
+		float r1Sq = chordSquare(radius, quarterWidth);
+		float r2Sq = chordSquare(radius, this.strokeWidth);
 
 		float distAp2;
 		if (mode == 2) {
@@ -467,7 +489,10 @@
 			distAp2 = (float) (Math.sqrt(r2Sq) + sqrt) / 5.2f;
 		}
 
-		float maxDist2 = distAp2 * 1.0f;
+		// Thin strokes have short chords or none at all; a spacing near 0 would flood the path
+		// with points, and a spacing of 0 would never get along a line. NaN widths stay NaN.
+		float minDist2 = this.strokeWidth * MIN_SPACING_RATIO;
+		float maxDist2 = Math.max(distAp2 * 1.0f, minDist2);
 		if (Float.isNaN(maxDist2)) {
 			TaggedLogger.verbose("============= getDesiredPointsSquareDistance(): Float.isNaN(maxDist2)");
 		}
